When the next button on the certification info form is pressed, only the first problem is reported, as a toast, and nothing on screen shows which field is wrong. Someone with several mistakes has to press again and again to find each one. The verification code is never checked at all: an empty code is sent to the presenter, handed to setInfoValues, and then the form is cleared. The form should check every required field in one press and mark each invalid field inline. The first invalid field should take the focus. An empty code should be refused before anything is sent.

Today the next branch of onClick is a chain of early returns. It checks the trimmed name first, then passes the untrimmed ID number to OverallUtils.getValidIdCard, and then, only when typeNo is 0, the trimmed company name and the trimmed social-security field. Each failure shows a toast and returns at once. No field is ever marked, and the checks after the first failure never run. So the toast is the only feedback, and it disappears after a moment.

The bigger gap is the verification code. It goes into checkVertificationCode, and then into setInfoValues, without any check. The code check is only requested, and the rest of the branch does not wait for it. So an empty code field still leads to setInfoValues getting an empty string, the show and type flags on the activity being set, and the whole form being cleared. This fragment is reused through the static instance, so the user comes back to an empty form after making an obvious mistake that could have been caught locally.

I want one validation step that looks at every required field for the current type and collects the failures rather than stopping at the first. Each failing field gets its message as an inline error through EditText.setError. The first failing field takes the focus, which also opens its error popup. The message of that first field is still shown with ToastUtil.showToast, so the existing feedback stays as it is. Nothing is sent and nothing is cleared while any field fails.

I move the checks out of onClick into a private validateForm that returns a boolean. The next branch then reads "if not valid, return", followed by the choice of request title. A small markInvalid helper sets the error and remembers the first field and message. That state sits in two private fields, firstInvalid and firstMessage, which are reset at the start of every validation. I prefer this to passing an accumulator around, because the helper is called from only one place and the fields never matter outside a validation run.

The order of the checks stays as it is: name, ID number, company name, social-security number. The new code check comes last. This keeps the toast identical for every case that failed before. If the name is blank, "请输入姓名！" is still the toast, whatever else is wrong. The only new toast is "请输入验证码！", and it appears only when everything else passes and the code is empty. That is the case that used to go through silently.

The company checks stay behind typeNo == 0, exactly as now. For the personal type, and for the -1 value that typeNo holds before newInstance is first called, those fields are neither checked nor marked. That matches today, where the company checks also run only for 0. For the code I use the same trimmed-empty test as the other text fields. Nothing in this class says how long a code should be, so I check only that one was typed.

Stale marks need care. validateForm first clears the errors on all five fields and only then marks the failures. So a field fixed since the last press loses its mark even if the user never touched it. It also means the hidden company fields never keep a mark after the form is used for the personal type. On top of that, each field gets a small TextWatcher in onCreateView that clears its own error as soon as the text changes. A corrected field then stops showing the error icon while the user is still typing. The watcher is a static nested class that holds the one EditText it serves, and it only acts when getError() is not null.

I attach the watchers in onCreateView, next to the click listeners. onCreateView inflates a new layout every time, so each set of views gets exactly one watcher per field, and the listeners do not pile up when the reused fragment is shown again. When a submit succeeds and the branch clears the five fields with setText(""), the watchers fire too. No errors can be set at that point, because validation just passed, so they do nothing.

I thought about disabling the next button until the fields look complete, driven by the same watchers. I dropped the idea. A disabled button gets no click, so the toasts for missing fields could never appear. The ID-card rule also lives in OverallUtils and would have to run on every keystroke. Marking fields on the press keeps the current interaction and only adds to it.

I also thought about trimming the ID number before getValidIdCard. The untrimmed text is what setInfoValues receives later, so trimming only the check would let a value through that is then stored with its spaces. I leave that as it is and move the comment that records it along with the check.

Two comments have to change with the code. The comment above the request title claimed the company title is chosen only after both company fields are non-empty, inside the same block. Those checks now run earlier, in validateForm, so the comment says the company fields were already checked. The class header said the next button "validates the inputs". I reword it to say that every input is checked at once, that invalid fields are marked inline, and that the first failure is toasted before the code check is requested. The comment on the code check request, about not waiting for the result, stays true as it is.

An example: the personal type, a filled name, ID "123" and an empty code. Today the press toasts "请输入正确的身份证号！" and returns, and the code field gets no attention. Afterwards the ID field and the code field both carry inline errors, the ID field takes the focus, and the toast is still "请输入正确的身份证号！". Once the ID is corrected, a second press reports the code directly instead of sending it empty.

A second example: the company type with every field valid except an empty code. Today checkVertificationCode is called with "", setInfoValues stores an empty code, show becomes true, type becomes 0, and all five fields are blanked. Afterwards the code field is marked and focused, the toast reads "请输入验证码！", and the presenter, the activity flags and the typed values are all left untouched.

A test should pin down several things. The toast text for each of the old single-failure cases stays as before. An empty code blocks setInfoValues and checkVertificationCode. Several failures produce several marked fields with the focus on the first in the stated order. The company fields are never marked when typeNo is 1. A second press clears marks on fields that have since become valid. Editing a marked field drops its error straight away.

@@ -3,7 +3,8 @@
  * company type, a company name and a social-security number. onCreateView shows or hides the
  * company block from the static typeNo and shows the cached login mobile with its middle digits
  * masked. The send-code button starts a countdown and asks the presenter to text a code to that
- * mobile. The next button validates the inputs, asks the presenter to check the code, and stores
+ * mobile. The next button checks every input at once, marks each invalid field inline and toasts
+ * the first failure; when all pass it asks the presenter to check the code, and stores
  * the values in SettingsActivity through setInfoValues. It also sets the activity's show and type
  * flags, which CertificationPersonLastFragment reads next.
  */
@@ -12,6 +13,8 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,6 +51,13 @@
      * Set after a submission; nothing in this class reads it.
      */
     boolean isNextCalled = false;
+
+    /**
+     * The first invalid field found by the latest validation and its message; reset at the start
+     * of every validation.
+     */
+    private EditText firstInvalid;
+    private String firstMessage;
 
     /**
      * The type is static, and visibility is applied only in onCreateView, so a new type affects
@@ -85,6 +95,12 @@
 
         sendCode.setOnClickListener(this);
         doNext.setOnClickListener(this);
+        // Each required field drops its inline error mark as soon as it is edited.
+        name.addTextChangedListener(new ErrorClearingWatcher(name));
+        number.addTextChangedListener(new ErrorClearingWatcher(number));
+        code.addTextChangedListener(new ErrorClearingWatcher(code));
+        comName.addTextChangedListener(new ErrorClearingWatcher(comName));
+        creditCode.addTextChangedListener(new ErrorClearingWatcher(creditCode));
         // With typeNo at -1, the block keeps whatever visibility the layout declares.
         if(typeNo == 0 ){
             comLieanlayout.setVisibility(View.VISIBLE);
@@ -110,30 +126,14 @@
         int id = view.getId();
         switch (id){
             case R.id.certification_next:
-                // Checks run in order, and the first failure shows a toast and returns, so no
+                // Every field is checked before anything is sent. On any failure the invalid fields
+                // are marked, the first message is shown as a toast, and the click returns, so no
                 // request is sent and no field is cleared.
-                if(name.getText().toString().trim().equals("")){
-                    ToastUtil.showToast(mactivity,"请输入姓名！");
-                    return;
-                }
-                // The ID number is passed untrimmed to OverallUtils.getValidIdCard, unlike the
-                // name check above.
-                if(!OverallUtils.getValidIdCard(number.getText().toString())){
-                    ToastUtil.showToast(mactivity,"请输入正确的身份证号！");
-                    return;
-                }
-                // Defaults to the personal title and switches to the company title only after both
-                // company fields are non-empty.
+                if(!validateForm()) return;
+                // Defaults to the personal title; the company type, whose fields validateForm has
+                // already checked, switches to the company title.
                 String requestType = this.getResources().getString(R.string.certification_title1);
                 if(typeNo == 0){
-                    if(comName.getText().toString().trim().equals("") ){
-                        ToastUtil.showToast(mactivity,"请输入公司名字！");
-                        return;
-                    }
-                    if(creditCode.getText().toString().trim().equals("")){
-                        ToastUtil.showToast(mactivity,"请输入社保号！");
-                        return;
-                    }
                     requestType = this.getResources().getString(R.string.certification_title2);
                 }
                 // The code check is only requested here; setInfoValues and the clearing below run
@@ -185,4 +185,86 @@
             default:break;
         }
     }
+
+    /**
+     * Checks every required field of the current type instead of stopping at the first failure.
+     * Each invalid field gets an inline error, the first of them takes the focus and its message
+     * is shown as a toast. The order is name, ID-card number, then for the company type the
+     * company name and the social-security number, and last the verification code. Returns true
+     * only when nothing failed.
+     */
+    private boolean validateForm(){
+        firstInvalid = null;
+        firstMessage = null;
+        // Marks left by a previous press are dropped first, including those of the company fields
+        // when the block is hidden.
+        name.setError(null);
+        number.setError(null);
+        code.setError(null);
+        comName.setError(null);
+        creditCode.setError(null);
+
+        if(name.getText().toString().trim().equals("")){
+            markInvalid(name,"请输入姓名！");
+        }
+        // The ID number is passed untrimmed to OverallUtils.getValidIdCard, unlike the
+        // name check above.
+        if(!OverallUtils.getValidIdCard(number.getText().toString())){
+            markInvalid(number,"请输入正确的身份证号！");
+        }
+        if(typeNo == 0){
+            if(comName.getText().toString().trim().equals("")){
+                markInvalid(comName,"请输入公司名字！");
+            }
+            if(creditCode.getText().toString().trim().equals("")){
+                markInvalid(creditCode,"请输入社保号！");
+            }
+        }
+        // An empty code is never sent to the presenter.
+        if(code.getText().toString().trim().equals("")){
+            markInvalid(code,"请输入验证码！");
+        }
+
+        if(firstInvalid == null) return true;
+        firstInvalid.requestFocus();
+        ToastUtil.showToast(mactivity,firstMessage);
+        return false;
+    }
+
+    /**
+     * Shows message as the inline error of field and remembers the field if it is the first
+     * failure of the current validation.
+     */
+    private void markInvalid(EditText field,String message){
+        field.setError(message);
+        if(firstInvalid == null){
+            firstInvalid = field;
+            firstMessage = message;
+        }
+    }
+
+    /**
+     * Drops the inline error of one field once the user edits it, so a mark from the last press
+     * does not linger over corrected text.
+     */
+    private static class ErrorClearingWatcher implements TextWatcher{
+        private final EditText field;
+
+        ErrorClearingWatcher(EditText field){
+            this.field = field;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if(field.getError() != null) field.setError(null);
+        }
+    }
 }
